Row taps and long presses on our lists are judged from wherever the finger happens to be, not from the press as a whole. Lifting in the gap between rows can leave a long press to fire after the finger is gone, and a tap that drifts over a border opens the neighbouring row. A touch that only stops a fling counts as a click, and a press a child view has claimed can still turn into a long press. Each press should belong to the row it starts on, and stray ones should report nothing. Existing screens must keep working unchanged.

The weakness sits in `onInterceptTouchEvent`. For every event it looks up the row under the current coordinates, and only if there is one does it pass the event to `gestureDetector`. The `&&` chain means that when `childView` is null the detector is skipped. A detector is a small state machine that needs the down, the moves and the up or cancel of one gesture; here it gets only the parts that happen over a row.

The worst result is a missed ending. The detector arms its long press timer on the down event and disarms it on the up, on a cancel or on a large enough move. If the finger goes down on a row and comes up where no row lies, none of these has to arrive, so the timer runs out and a long press is announced for a finger that is no longer there. A cancel sent by a scrolling parent is lost in the same way if its coordinates miss every row.

Take a row ending at y 100, a gap to 110, then the next row. A press at y 98 that lifts at 103 finds no child at the up, so the present code returns false, reports no click and leaves the timer armed. With the whole gesture delivered, the detector sees the up, calls it a tap, and the lookup at y 98 gives the first row, which is clicked. If the rows instead meet at 100, the same movement currently clicks the second row, because the lookup uses 103; afterwards it clicks the first.

So I want one notion of a tracked press. On `ACTION_DOWN` I store the coordinates and decide whether this gesture matters at all; from then on every event goes to the detector wherever the finger is, until up or cancel ends the tracking. Gestures that begin on empty space are never fed. Simply feeding everything would be shorter, but a tap on empty space followed quickly by one on a row could then look like a double tap to the detector, and the row tap would be lost.

I considered holding on to the row view from the down event and reporting that. A refresh of the adapter in mid-press can recycle that view and bind it to another position, so the view might name a row far from the finger. Keeping `pressX` and `pressY` and looking up the child there when the tap completes avoids this: it gives whatever row is now at the pressed point, or none, in which case nothing is reported or consumed. The `NO_POSITION` check stays, and so does consuming the tap even when that check suppresses the callback.

The down event is also the right moment to recognise a touch that merely halts a fling. The listener is asked before the list handles the touch, so `getScrollState()` should still say `SCROLL_STATE_SETTLING` there. Today nothing looks at that state, and a short touch on a flinging list is an ordinary tap to the detector. Leaving such a press untracked covers click and long press together. It also applies during a programmatic smooth scroll, which I accept, since the row under the finger is just as accidental then.

The last hole is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child such as a slider or a nested list claims the gesture, the intercept callback stops being called, and the detector is again left with an armed timer. A request with true should therefore abandon the press. Clearing the flag alone would not stop the timer, so I send the detector a synthetic `ACTION_CANCEL` and recycle it. A request with false does nothing, and an abandoned press stays abandoned until the next down. The same cancel runs at the start of each down, in case an earlier gesture was taken over without an ending.

The constructor and `OnItemClickListener` keep their shape, because several activities build this with an anonymous listener and pass it to `addOnItemTouchListener`. A null listener still means that nothing is detected or consumed; that condition moves into the decision made at the down event. The class comment should state the new rules, since they decide what a screen receives.

Tests should pin down the two border cases above with a listener that counts callbacks, waiting past the long press timeout after the lift to prove that nothing arrives late. Further cases are a down while the list is settling, a disallow request between down and timeout, and a plain tap and a plain long press in the middle of a row, which must still report exactly once with the right position. I also want to check on a device that a child claiming its touch on the down event itself behaves sensibly, since such a row no longer gives a long press there.

@@ -1,6 +1,7 @@
 package abs.ra.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,9 @@
 /**
  * Touch listener that turns taps and long presses on a RecyclerView row into item clicks with the
  * row's adapter position. Add it with RecyclerView.addOnItemTouchListener.
+ * <p>
+ * A press belongs to the row it starts on, even if the finger drifts a little before it lifts.
+ * Touches that stop a moving list and presses claimed by a child view are not reported.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +30,10 @@
 	private final OnItemClickListener listener;
 	private final GestureDetector gestureDetector;
 	private RecyclerView recyclerView;
+	// True from the down event on a row until the finger lifts or the press is given up.
+	private boolean trackingPress;
+	private float pressX;
+	private float pressY;
 
 	public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
 		this.listener = listener;
@@ -55,16 +63,34 @@
 	@Override
 	public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
 		recyclerView = view;
-		View childView = view.findChildViewUnder(e.getX(), e.getY());
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelPress();
+			pressX = e.getX();
+			pressY = e.getY();
+			// A touch that stops a moving list is not meant for the row that happens to be under it.
+			trackingPress = listener != null
+					&& view.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING
+					&& view.findChildViewUnder(pressX, pressY) != null;
+		}
+		if (!trackingPress) {
+			return false;
+		}
+		// The detector needs the whole gesture, also off the row, or its long press stays pending.
+		boolean tapped = gestureDetector.onTouchEvent(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackingPress = false;
+		}
+		View childView = tapped ? view.findChildViewUnder(pressX, pressY) : null;
+		if (childView == null) {
+			return false;
+		}
+		int position = view.getChildAdapterPosition(childView);
+		if (position != RecyclerView.NO_POSITION) {
+			listener.onItemClick(childView, position);
+		}
 		// A tap on a row is consumed here so the row's own children do not see it as well.
-		if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-			int position = view.getChildAdapterPosition(childView);
-			if (position != RecyclerView.NO_POSITION) {
-				listener.onItemClick(childView, position);
-			}
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 	@Override
@@ -73,5 +99,23 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// A child has claimed the gesture and its remaining events no longer arrive here.
+		if (disallowIntercept) {
+			cancelPress();
+		}
+	}
+
+	/**
+	 * Gives up the current press, so that it ends in neither a click nor a long press.
+	 */
+	private void cancelPress() {
+		if (!trackingPress) {
+			return;
+		}
+		trackingPress = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, pressX, pressY, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 }
